Binding of this dynamic template handles bad template data poorly. A missing or empty template, a template without the expected sections, or an unparseable JSON string is swallowed with a stack trace. The view then reports a successful bind while it has no usable layout. A malformed color value escapes as an uncaught exception and can crash the caller. A media area with no size silently produces an invisible ad.

Binding should fail cleanly in each of these cases, with a log message saying why. A bad color should be ignored and reported instead of thrown.

Today `bindData` loads the template text, parses it into a `JSONObject` and reads a media object plus an array of one or two layout entries. Only when the array is non-empty and the media object exists does it compute geometry and set layout params. The whole thing sits in a try block that catches only `JSONException` and calls `e.printStackTrace()`. After the try, the method always attaches the logo, registers the clickable views and returns `true`.

So the result says nothing about whether the template was usable. A JSON parse failure or a template missing either section ends with `true`, and so, in principle, does an array whose first element is not an object. The view is left without the layout params it was meant to get. The last case is worse than silent. `optJSONObject(0)` returns null for a non-object element, and the next `dynamicJsonObject0.optString(...)` throws a `NullPointerException` that nothing catches.

Color handling has the same gap. Both background colors go straight into `Color.parseColor`, guarded only by an emptiness check and a `contains` check for a marker string. A value that passes those checks but is not a valid color makes `parseColor` throw `IllegalArgumentException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it leaves `bindData` entirely. A cosmetic field in remote template data should not be able to abort the bind.

The loaded template can also be empty or, probably, null. An empty string reaches `new JSONObject("")`, throws a `JSONException`, is printed and ignored, and the method returns `true`. A null string most likely ends in a `NullPointerException` from the tokenizer, which again is not caught.

Geometry is not checked either. Every `optInt` defaults to 0, so a media object without width and height gives `mediaW` and `mediaH` of 0. The media layout, which holds the creative and the logo, collapses to nothing, yet the bind reports success.

My approach is to make `bindData` return `false`, with a log line giving the reason, whenever the template cannot produce a sensible layout:
- an empty template,
- missing sections, handled by an `else` on the existing condition rather than re-indenting the whole block,
- a non-object first entry,
- a `JSONException`,
- a non-positive overall bounding box or media size.

Returning `false` is the channel the method already has for "could not bind". The base class and the ad view probably treat it as a failed render rather than showing an empty frame, but that still has to be checked. I log through `Logger2.log`, as the file already does, and use `getTemplateName()` as the tag. That avoids inventing new encoded strings and makes each message identify this template.

For colors I want the opposite policy. A bad color should not sink the ad, so both `parseColor` calls move into one small private helper. It catches `IllegalArgumentException`, logs the offending value and the view id, and leaves the view's existing background (transparent, from `createViews`) in place. I considered wrapping the whole try in a `RuntimeException` catch instead. That would hide real programming errors and would turn a harmless color typo into a failed bind, so I keep the catch narrow.

Some details matter for callers. In every new failure path the method returns before the logo is added and before the clickable views are registered. A failed view therefore does not half-wire its click targets. The text entry is still optional: when the second array element is missing or is not an object, the background geometry is reused for the text area, as now. I do not demand a positive text size, because a zero-size transparent text area may be intentional. The media size check is stricter, because without media there is no creative to show.

Two examples. Take a template whose background entry has x 0, y 0, w 300, h 100, and whose media object has only x 0 and y 0. Today the bounds come out as 300 by 100, the media layout gets 0 by 0, and `bindData` returns `true`. With the new check, the method logs "bindData failed: invalid geometry, bounds 300x100, media 0x0" and returns `false`. Now take a template whose background color passes the marker check but is not a parseable color. Today `bindData` throws `IllegalArgumentException` to its caller. With the new helper, the background stays transparent, a message naming the value is logged, and binding continues to return `true` if the geometry is valid.

Tests should pin down each case:
- an empty template string returns `false`,
- an array with a non-object first element returns `false` without throwing,
- a missing media object returns `false`,
- a malformed JSON string returns `false`,
- zero media size returns `false`,
- an invalid color returns `true` and leaves the background transparent,
- a fully valid template still returns `true`, with the same margins as before.

@@ -69,6 +69,10 @@
         try {
             // 读取模板
             String dynamicTemplate = templateSource.load(StringCodec.decode(new byte[]{}, 158));
+            if (TextUtils.isEmpty(dynamicTemplate)) {
+                Logger2.log(getTemplateName(), "bindData failed: template is empty");
+                return false;
+            }
             JSONObject dynamicJsonObj = new JSONObject(dynamicTemplate);
             Logger2.log(StringCodec2.decode(new byte[]{}, 203), StringCodec.decode(new byte[]{}, 228) + dynamicTemplate);
 
@@ -76,19 +80,23 @@
             JSONArray dynamicJsonArray = dynamicJsonObj.optJSONArray(StringCodec.decode(new byte[]{}, 79));
             if (dynamicJsonArray != null && dynamicJsonArray.length() > 0 && dynamicJsonObject != null) {
                 JSONObject dynamicJsonObject0 = dynamicJsonArray.optJSONObject(0);
+                if (dynamicJsonObject0 == null) {
+                    Logger2.log(getTemplateName(), "bindData failed: background entry is not an object");
+                    return false;
+                }
                 JSONObject dynamicJsonObject1 = null;
                 if (dynamicJsonArray.length() > 1) {
                     dynamicJsonObject1 = dynamicJsonArray.optJSONObject(1);
                     if (dynamicJsonObject1 != null) {
                         String color2 = dynamicJsonObject1.optString(StringCodec.decode(new byte[]{}, 181));
                         if (!TextUtils.isEmpty(color2) && color2.contains(StringCodec2.decode(new byte[]{}, 206))) {
-                            textView.setBackgroundColor(Color.parseColor(color2));
+                            applyBackgroundColor(textView, color2);
                         }
                     }
                 }
                 String color = dynamicJsonObject0.optString(StringCodec2.decode(new byte[]{}, 62));
                 if (!TextUtils.isEmpty(color) && color.contains(StringCodec2.decode(new byte[]{}, 209))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(color));
+                    applyBackgroundColor(backgroundView, color);
                 }
 
                 int backgroundX = dynamicJsonObject0.optInt(StringCodec2.decode(new byte[]{}, 245));
@@ -123,6 +131,11 @@
                 int finalBottom = Math.max(Math.max(bottom, textViewBottom), mediaBottom);
                 int finalWidth = finalRight - finalX;
                 int finalHeight = finalBottom - finalY;
+                if (finalWidth <= 0 || finalHeight <= 0 || mediaW <= 0 || mediaH <= 0) {
+                    Logger2.log(getTemplateName(), "bindData failed: invalid geometry, bounds "
+                            + finalWidth + "x" + finalHeight + ", media " + mediaW + "x" + mediaH);
+                    return false;
+                }
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalWidth, finalHeight);
                 params.topMargin = finalY;
@@ -143,9 +156,13 @@
                 mediaParams.topMargin = mediaY - finalY;
                 mediaParams.leftMargin = mediaX - finalX;
                 mediaLayout.setLayoutParams(mediaParams);
+            } else {
+                Logger2.log(getTemplateName(), "bindData failed: template lacks media or background section");
+                return false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger2.log(getTemplateName(), "bindData failed: malformed template, " + e.getMessage());
+            return false;
         }
 
 
@@ -195,5 +212,13 @@
         viewBinder = templateAd;
     }
 
+    private void applyBackgroundColor(View view, String color) {
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger2.log(getTemplateName(), "ignore invalid color \"" + color + "\" for view " + view.getId());
+        }
+    }
+
 
 }
